A token refresh is treated as successful whenever the server answers with code 0, whatever the reply actually contains. If that reply has no refresh token, the stored one is overwritten with nothing, so the next expiry cannot be refreshed and the user is stuck until they log in again. If it has no token, an empty token is stored and the waiting screen retries its request with it. That retry probably expires again and starts another refresh. A refresh should only count as successful when it brings a usable token, and it should never wipe credentials that are still valid.

Today `refreshToken()` posts the stored refresh token. In `onResponse`, if the body is present and `getCode() == 0`, it writes `bean.getToken()` and `bean.getRefreshToken()` straight into the user preference and runs the listener. Neither value is checked. Code 0 is read as "everything I need is in this reply", and the two stored credentials are replaced wholesale.

The refresh token matters most. It is the only thing that can get a new token without a fresh login. Take a reply with code 0, token "abc" and no refresh token (null), while "r1" is stored. Under the present lines the preference ends up holding "abc" and null. The request that was waiting succeeds. But the next time "abc" expires, `refreshToken()` sends null, the server can only refuse, and the user is effectively logged out without being told why. Under the new lines "abc" is stored, "r1" stays, and the next expiry refreshes normally. When the reply does carry a new refresh token, for example "r2", it replaces "r1" as before. So a server that rotates refresh tokens keeps working.

The missing token is worse. Take a reply with code 0 and no token. Today an empty token is stored and `onSuccessListener.onSuccess()` runs. Several screens use that callback to run their own request again. That request goes out with no token and is probably answered as expired. The screen then refreshes again, which clears `isRefreshedToken` and repeats the cycle. Under the new lines nothing is stored, the listener does not run, and control falls through to the existing refusal path. That path reads `bean.getMsg()` and toasts it if it is not empty. `isRefreshedToken` is still cleared at the top of `onResponse`, so a later expiry can try again, exactly as the method comment promises.

I put the validation into one private method, `storeTokens(LoginBean)`. It returns whether the reply was usable, and the success condition becomes `bean != null && bean.getCode() == 0 && storeTokens(bean)`. Because of short-circuit evaluation, the method only runs for a non-null bean with code 0. It therefore needs no null check of its own, and nothing is written for a refused reply, which matches today's behaviour. Keeping the rule in one named place also lets the method comment state it plainly. Another option is to nest two more `if` blocks inside the anonymous callback. That buries the credential rule in the response handling and makes the fall-through to the refusal message harder to follow.

I thought about clearing the stored credentials when the reply is unusable, to force a new login. That is a policy decision about logging out, which belongs to the screens and the login flow, not to this class. Leaving the old values alone is the conservative choice. I also considered refusing to send the request when no refresh token is stored. That is a separate concern, and once replies can no longer wipe the stored token it should not come up through this path.

Callers see no API change. `getInstance`, `setOnSuccessListener`, `refreshToken` and `OnSuccessListener` keep their signatures. Screens that only call `refreshToken()` and never set a listener behave as before, apart from the stored values being protected. Screens with a listener only have it run when a real token was stored, which is exactly the condition under which retrying makes sense. The error-body branch and `onFailure` are unchanged.

There is one edge case. A reply with code 0, no token and a message such as a generic "ok" would now show that message as a toast. That is acceptable: the refresh did fail from the app's point of view, and an empty message is still suppressed by the `TextUtils.isEmpty(msg)` check. The method comment currently says success stores both values. I rewrite it to describe the new rule, and I document `storeTokens` with the same rule.

A test should pin down four cases:
- A code-0 reply with both values replaces both and runs the listener.
- A code-0 reply with only a token replaces the token, keeps the old refresh token, and runs the listener.
- A code-0 reply without a token leaves both stored values untouched and does not run the listener.
- A non-zero code still stores nothing.

In every case `isRefreshedToken` should end up false.

@@ -42,7 +42,9 @@
 
     /**
      * Whenever the refresh ends, isRefreshedToken is cleared so a later expiry can refresh again. On
-     * success the new token and refresh token are stored and the listener runs; a refusal shows its message.
+     * success only counts when the reply carries a token: then the token is stored, the refresh token is
+     * replaced only when the reply has a new one, and the listener runs. A refusal, or a reply without a
+     * token, stores nothing and shows its message.
      */
     public void refreshToken() {
         ApiService apiService = PLHttpFactory.getCurrentApi(ApiService.class);
@@ -54,9 +56,7 @@
                 String msg = null;
                 if (response.isSuccessful()) {
                     LoginBean bean = response.body();
-                    if (bean != null && bean.getCode() == 0) {
-                        AppPreference.getUserPreference().setToken(bean.getToken());
-                        AppPreference.getUserPreference().setRefreshToken(bean.getRefreshToken());
+                    if (bean != null && bean.getCode() == 0 && storeTokens(bean)) {
                         if (onSuccessListener != null) {
                             onSuccessListener.onSuccess();
                         }
@@ -82,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * Stores the credentials of an accepted refresh. A reply without a token stores nothing and counts as
+     * a refusal; a reply without a refresh token keeps the one already stored, so the next expiry can
+     * still be refreshed.
+     */
+    private boolean storeTokens(LoginBean bean) {
+        String newToken = bean.getToken();
+        if (TextUtils.isEmpty(newToken)) {
+            return false;
+        }
+        AppPreference.getUserPreference().setToken(newToken);
+        String newRefreshToken = bean.getRefreshToken();
+        if (!TextUtils.isEmpty(newRefreshToken)) {
+            AppPreference.getUserPreference().setRefreshToken(newRefreshToken);
+        }
+        return true;
+    }
 }
